The organisation chart on the batch-change bill can check a pick before disable, parent-change, info-change and split actions, but nothing checks the orgs picked for a merge. A merge can therefore start on an org that already has a split or merge on the bill, sits in another bill still in progress, is not enabled, or is the root org. We want a merge check that works like the split check and reports every failing category. Re-editing an existing merge must not flag that merge's own orgs. The split check's results must not change.

Today the helper offers four public checks. Disable, parent and info each return one text or null. The split check, checkSplitOrg, builds four name lists and returns one message per non-empty list. Merge is a first-class change kind on the bill: entryentity_merge exists, getEntryOrgId reads merge_target_org, and the disable check already refuses merge targets. Still, no routine answers whether the orgs picked for a merge may be merged. A caller that wants to block a merge has to rebuild the split logic itself, or skip the check.

The rules a merge needs are almost the same four the split doc comment lists. The picked orgs must have no split record on this bill. They must have no other merge record on this bill. They must not sit in another bill in state B or D, which is what queryBillByOrg finds. They must be enabled. A merge dissolves the orgs being merged, so I also want to refuse the platform root org. The other root checks already use queryAdminOrg with an AtomicBoolean, so that is the way to detect it here too.

The awkward part is re-editing. checkSplitOrg takes splitOriginId, and getMergeAndSplitOrg hard-codes the exclusion: a non-null Long is compared by value with the entry's split_origin_id. The same method collects merge entries, but there it is called with null, so a merge entry can never be excluded. If I bolted a merge check onto that signature, re-opening a merge would flag its own to_merge_org orgs as "存在合并组织记录". I do not want to invent a merge_origin_id field that the bill may not carry. A merge row already has its own identity in merge_target_org, and the chart knows which target it is re-editing. So the merge check takes the target org id and skips merge entries whose merge_target_org id equals it.

That means the exclusion rule has to differ by collection. The cleanest way is to stop passing a Long into getMergeAndSplitOrg and pass a Predicate on the entry instead. The split rule moves into a small isSplitOfOrigin helper with the same semantics as the old inline test: null skips nothing, and otherwise the value is compared with split_origin_id. Its merge counterpart is isMergeOfTarget, which returns false for a null id or an empty target field. Where nothing should be skipped, callers pass entityDy -> false. That matches the old null argument for the merge collection. There the split_origin_id field was never read, because the short-circuit on null stopped first.

I also considered a second Long parameter plus a field name. That spreads two optional arguments over every call and still bakes split_origin_id into a shared method. The predicate keeps getMergeAndSplitOrg neutral about which kind of entry it reads. Its comment has to change, because it currently explains the null-splitOriginId behaviour.

The second duplication is the loop in checkSplitOrg that sorts each OrgChartCheckVO into four name lists. The merge check needs exactly the same sorting. Copying the loop would give two places to keep in step. I replace the loop with filterOrgNames, which keeps the names of VOs whose id is in a set, and filterDisableOrgNames, which keeps enable code "0". Both stream over orgList in order and keep duplicates. So for each category the lists hold the same names in the same order the loop produced, and the joined messages are character for character the same. The comment about one org landing in several categories still holds, so I keep it next to the new calls. The "0" remark moves to the disable helper.

The messages need their own resource keys, because the action name in the text differs. The highest key in use is AdminOrgBatchChartHelper_20. A few lower numbers are unused, but I take 21 to 25 for the four category messages and the root message so nothing can collide. The merge texts copy the split wording and replace “拆分组织” with “合并组织”, so translators see parallel entries.

Message order in the merge list follows the split one: split records, merge records, other in-progress bills, disabled. The root message comes last. That matches the single-message checks, where the root test also runs after everything else. Since the list reports everything, the order only affects how the texts are stacked.

A worked example: the bill has one merge entry with merge_target_org 100 and to_merge_org {101, 102}, and a split entry whose to_split_org is 102. The user re-opens that merge with orgs 101 and 102 picked, and mergeTargetOrgId is 100. The merge entry is skipped, so mergeOrgSet is empty. splitOrgSet contains 102 and the split's targets. If neither org is in another bill, is disabled, or is the root, the result is a single message: 102's name followed by "存在拆分组织记录，不可操作“合并组织”。". If the same call passes null instead of 100, the merge entry is not skipped, 101 and 102 are both in mergeOrgSet, and a second message lists both names joined with a comma. Today neither call can be made, because no merge check exists.

For the split path, take splitOriginId 7 with one split entry whose split_origin_id is 7 and another whose is 8. The old inline test skipped the first and kept the second. isSplitOfOrigin returns true for 7 and false for 8, so splitOrgSet is identical. With splitOriginId null, the old test skipped nothing, and the new helper also returns false for every entry. The merge collection in checkSplitOrg is still read in full. The public signature of checkSplitOrg is untouched, so the existing caller that appends its results still compiles and gets the same lines.

A few edge cases remain. The merge check builds orgIdSet from the VOs exactly as the split check does, so two VOs with the same org id produce one query key but two names in the messages. That is the existing behaviour, and I keep it. A merge entry with an empty merge_target_org is never treated as the one being re-edited, because isMergeOfTarget checks for null before reading the id. The root lookup reuses queryAdminOrg, whose returned map I do not need. Only the flag matters, and the flag is set by boid, as in the disable and parent checks. The split check does not get a root test. That would change its results, and this task does not ask for it.

Other parts of the file need touching as well. The header comment states which actions are covered and that only the split check returns a list, so it must name merge. The new java.util.function.Predicate import is required. The Javadoc of getMergeAndSplitOrg must describe the predicate instead of splitOriginId.

Tests should pin down several things. checkSplitOrg returns the same list as before for bills with split entries matching and not matching splitOriginId, and with splitOriginId null. checkMergeOrg skips exactly the merge entry whose target equals the id passed and no other. A null target id flags every merge entry. Each of the five merge messages appears alone when only its condition holds. An org that is both disabled and in a split record produces two messages. Name order inside a message follows orgList order.

@@ -1,8 +1,8 @@
 /*
  * Checks the organisations picked on an organisation batch-change bill before a disable,
- * parent-change, info-change or split action. Disable, parent and info checks return one localized
- * error text, or null if the action may go ahead; the split check returns one message per failing
- * category, or an empty list. The checks draw on three sources: the bill's own entry collections,
+ * parent-change, info-change, split or merge action. Disable, parent and info checks return one
+ * localized error text, or null if the action may go ahead; the split and merge checks return one
+ * message per failing category, or an empty list. The checks draw on three sources: the bill's own entry collections,
  * admin-org detail records queried by id (name, control org and boid), and entry rows of other
  * batch-change bills still in approval. The single-message checks return at the first failure, so
  * the order of the checks decides which message the user sees.
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -427,36 +428,21 @@
         // Orgs in rows of other bills in progress. The current bill is excluded by id so it does
         // not flag itself.
         Set<Long> processBillSet = queryBillByOrg(billDy.getLong("id"), orgIdSet);
-        // 存在拆分组织记录
+        // 存在拆分组织记录, 排除正在重新编辑的拆分
         Set<Long> splitOrgSet = getMergeAndSplitOrg(billDy.getDynamicObjectCollection("entryentity_split"),
-                "to_split_org", "split_target_org", splitOriginId);
+                "to_split_org", "split_target_org",
+                entityDy -> isSplitOfOrigin(entityDy, splitOriginId));
         // 存在合并组织记录
         Set<Long> mergeOrgSet = getMergeAndSplitOrg(billDy.getDynamicObjectCollection("entryentity_merge"),
-                "merge_target_org", "to_merge_org", null);
+                "merge_target_org", "to_merge_org", entityDy -> false);
         // All categories are checked and reported together; each failing category adds at most one
         // message.
         List<String> errInfoList = new ArrayList<>(orgList.size());
-        // 按类型分类组织
-        List<String> splitOrgNames = new ArrayList<>(orgList.size());
-        List<String> mergeOrgNames = new ArrayList<>(orgList.size());
-        List<String> processBillNames = new ArrayList<>(orgList.size());
-        List<String> disableNames = new ArrayList<>(orgList.size());
-        // One org can land in several categories and then appears in several messages.
-        for (OrgChartCheckVO org : orgList) {
-            if (splitOrgSet.contains(org.getOrgId())) {
-                splitOrgNames.add(org.getOrgName());
-            }
-            if (mergeOrgSet.contains(org.getOrgId())) {
-                mergeOrgNames.add(org.getOrgName());
-            }
-            if (processBillSet.contains(org.getOrgId())) {
-                processBillNames.add(org.getOrgName());
-            }
-            // Enable code "0" is treated as not enabled; any other value passes.
-            if ("0".equals(org.getEnable())) {
-                disableNames.add(org.getOrgName());
-            }
-        }
+        // 按类型分类组织; one org can land in several categories and then appears in several messages.
+        List<String> splitOrgNames = filterOrgNames(orgList, splitOrgSet);
+        List<String> mergeOrgNames = filterOrgNames(orgList, mergeOrgSet);
+        List<String> processBillNames = filterOrgNames(orgList, processBillSet);
+        List<String> disableNames = filterDisableOrgNames(orgList);
         // 拆分组织存在在途
         if (splitOrgNames.size() != 0) {
             // Lists every org of the category, joined with commas.
@@ -479,6 +465,69 @@
                     "AdminOrgBatchChartHelper_15", "odc-homs-business", String.join(",", disableNames)));
         }
         // An empty list means the split may proceed.
+        return errInfoList;
+    }
+
+    /**
+     * 合并组织
+     * 1、选定组织下无未结束的拆分组织记录
+     * 2、选定组织下无其他未结束的合并组织记录
+     * 3、选定组织下无其他未结束的在途调整
+     * 4、选定组织须处于启用状态
+     * 5、选定组织不可为根组织
+     *
+     * @param billDy    单据实体
+     * @param orgList 选中的组织信息集合
+     * @param mergeTargetOrgId 需排除的合并后组织ID, 重新编辑合并时传入, 可为null
+     * @return 直接返回错误提示
+     */
+    public static List<String> checkMergeOrg(DynamicObject billDy, List<OrgChartCheckVO> orgList,
+                                             Long mergeTargetOrgId) {
+        // The VO set is deduplicated by org id; messages still use each VO's own name.
+        Set<Long> orgIdSet = orgList.stream().map(OrgChartCheckVO::getOrgId).collect(Collectors.toSet());
+        // Orgs in rows of other bills in progress. The current bill is excluded by id.
+        Set<Long> processBillSet = queryBillByOrg(billDy.getLong("id"), orgIdSet);
+        // 存在拆分组织记录
+        Set<Long> splitOrgSet = getMergeAndSplitOrg(billDy.getDynamicObjectCollection("entryentity_split"),
+                "to_split_org", "split_target_org", entityDy -> false);
+        // 存在其他合并组织记录, 排除正在重新编辑的合并
+        Set<Long> mergeOrgSet = getMergeAndSplitOrg(billDy.getDynamicObjectCollection("entryentity_merge"),
+                "merge_target_org", "to_merge_org", entityDy -> isMergeOfTarget(entityDy, mergeTargetOrgId));
+        // Merged orgs cease to exist, so the platform root may not be among them.
+        AtomicBoolean isRootId = new AtomicBoolean(false);
+        queryAdminOrg(orgIdSet, isRootId);
+        List<String> errInfoList = new ArrayList<>(orgList.size());
+        // 按类型分类组织; one org can land in several categories and then appears in several messages.
+        List<String> splitOrgNames = filterOrgNames(orgList, splitOrgSet);
+        List<String> mergeOrgNames = filterOrgNames(orgList, mergeOrgSet);
+        List<String> processBillNames = filterOrgNames(orgList, processBillSet);
+        List<String> disableNames = filterDisableOrgNames(orgList);
+        // 拆分组织存在在途
+        if (!splitOrgNames.isEmpty()) {
+            errInfoList.add(ResManager.loadKDString("%s存在拆分组织记录，不可操作“合并组织”。",
+                    "AdminOrgBatchChartHelper_21", "odc-homs-business", String.join(",", splitOrgNames)));
+        }
+        // 合并组织存在在途
+        if (!mergeOrgNames.isEmpty()) {
+            errInfoList.add(ResManager.loadKDString("%s存在合并组织记录，不可操作“合并组织”。",
+                    "AdminOrgBatchChartHelper_22", "odc-homs-business", String.join(",", mergeOrgNames)));
+        }
+        // 其他在途
+        if (!processBillNames.isEmpty()) {
+            errInfoList.add(ResManager.loadKDString("%s存在其他在途调整，不可操作“合并组织”。",
+                    "AdminOrgBatchChartHelper_23", "odc-homs-business", String.join(",", processBillNames)));
+        }
+        // 停用的组织
+        if (!disableNames.isEmpty()) {
+            errInfoList.add(ResManager.loadKDString("%s业务状态不为“已启用”，不可操作“合并组织”。",
+                    "AdminOrgBatchChartHelper_24", "odc-homs-business", String.join(",", disableNames)));
+        }
+        // The root message comes last, as in the single-message checks.
+        if (isRootId.get()) {
+            errInfoList.add(ResManager.loadKDString("根组织不可操作“合并组织”。",
+                    "AdminOrgBatchChartHelper_25", "odc-homs-business"));
+        }
+        // An empty list means the merge may proceed.
         return errInfoList;
     }
 
@@ -512,19 +561,18 @@
      * @param entityCol    单据行集合
      * @param propertyName 单选组织字段名
      * @param multiPropertyName    多选组织字段名
-     * @param splitOriginId    需排除的拆分来源ID
+     * @param excludeEntry    需排除的单据行(正在重新编辑的拆分/合并)
      * @return 合并/拆分组织Id
      */
     private static Set<Long> getMergeAndSplitOrg(DynamicObjectCollection entityCol, String propertyName,
-                                                 String multiPropertyName, Long splitOriginId) {
-        // Merge and split entries both yield org ids here: the split call passes to_split_org with
-        // split_target_org, and the merge call passes merge_target_org with to_merge_org.
+                                                 String multiPropertyName, Predicate<DynamicObject> excludeEntry) {
+        // Merge and split entries both yield org ids here: split entries are read with to_split_org
+        // and split_target_org, merge entries with merge_target_org and to_merge_org.
         Set<Long> set = new HashSet<>(16);
         for (DynamicObject entityDy : entityCol) {
-            // With a null splitOriginId nothing is skipped, as in the merge call. Otherwise the
-            // Long is unboxed and compared by value, so the entries of the split being re-edited
-            // are left out.
-            if (splitOriginId != null && splitOriginId == entityDy.getLong("split_origin_id")) {
+            // Entries matched by excludeEntry belong to the split or merge being re-edited and are
+            // left out; a predicate that always answers false keeps every entry.
+            if (excludeEntry.test(entityDy)) {
                 continue;
             }
             // A single-select org field; an empty field adds nothing.
@@ -541,4 +589,57 @@
         }
         return set;
     }
+
+    /**
+     * 判断拆分单据行是否属于需排除的拆分来源
+     *
+     * @param entityDy 拆分单据行
+     * @param splitOriginId 需排除的拆分来源ID, 可为null
+     * @return 是否排除
+     */
+    private static boolean isSplitOfOrigin(DynamicObject entityDy, Long splitOriginId) {
+        // With a null splitOriginId nothing is skipped. Otherwise the Long is unboxed and compared
+        // by value with the entry's split_origin_id.
+        return splitOriginId != null && splitOriginId == entityDy.getLong("split_origin_id");
+    }
+
+    /**
+     * 判断合并单据行是否属于需排除的合并后组织
+     *
+     * @param entityDy 合并单据行
+     * @param mergeTargetOrgId 需排除的合并后组织ID, 可为null
+     * @return 是否排除
+     */
+    private static boolean isMergeOfTarget(DynamicObject entityDy, Long mergeTargetOrgId) {
+        if (mergeTargetOrgId == null) {
+            return false;
+        }
+        // An entry without a target org is never the merge being re-edited.
+        DynamicObject targetDy = entityDy.getDynamicObject("merge_target_org");
+        return targetDy != null && mergeTargetOrgId == targetDy.getLong("id");
+    }
+
+    /**
+     * 按组织ID集合筛选选中组织名称
+     *
+     * @param orgList 选中的组织信息集合
+     * @param orgIdSet 需命中的组织ID集合
+     * @return 命中组织名称, 保持选中顺序
+     */
+    private static List<String> filterOrgNames(List<OrgChartCheckVO> orgList, Set<Long> orgIdSet) {
+        return orgList.stream().filter(org -> orgIdSet.contains(org.getOrgId()))
+                .map(OrgChartCheckVO::getOrgName).collect(Collectors.toList());
+    }
+
+    /**
+     * 筛选未启用的选中组织名称
+     *
+     * @param orgList 选中的组织信息集合
+     * @return 未启用组织名称, 保持选中顺序
+     */
+    private static List<String> filterDisableOrgNames(List<OrgChartCheckVO> orgList) {
+        // Enable code "0" is treated as not enabled; any other value passes.
+        return orgList.stream().filter(org -> "0".equals(org.getEnable()))
+                .map(OrgChartCheckVO::getOrgName).collect(Collectors.toList());
+    }
 }
